The face setup and spin code in ArSpherePolyhedronNode spells out simple rules the long way. List lookups with a fallback are bounds-checked by hand, sub-events are looked up twice, the animator is reached through repeated null-safe calls right after it is assigned, and the keyframe rotations go through a nullable array and a reassigned variable. Please simplify these spots so each rule reads directly and needless null handling goes away. Behaviour must stay exactly as it is: the same gaps, textures, sub-event bindings, spin direction, speed and start/stop semantics.

The awkwardness here is one habit in several places: the code guards against situations that the next expression already handles, or that cannot arise. The gap for a floor compares faceGapList.size with floorIndex before indexing. The texture url opens a let block only to test both ends of the index range. The sub-event lookup calls containsKey and then still uses a safe call on the value it fetches. None of this is wrong, but a reader has to check each condition to learn that it only means "use the entry, or the fallback".

For the two list lookups, the standard library already has the exact operations. getOrElse with arObject.faceGap() as the fallback matches the present condition, because floorIndex comes from repeat and is never negative, so only the upper bound matters. The fallback lambda runs only when the entry is missing, just as the if branch does now. getOrNull covers the texture case, where the present check accepts indices from 0 up to size minus one and yields null otherwise. With three textures, index 2 gives the third url and index 3 gives null, under both the present lines and the new ones. The existing comment about an index outside the list still describes the result, so I keep it next to the call.

The sub-event code can rely on the map lookup alone. If node.name is not a key, the lookup returns null and ?.forEach does nothing, which is what the containsKey branch achieves today. If the key exists, each subEvent is registered with the node in the same iteration order. The name is assigned before this point and has to remain so, since the lookup depends on it; I leave that assignment and its comment alone.

In startAnimation, orbitAnimation is a mutable nullable property, so the compiler demands ?. on every access even though createAnimator has just supplied a value. A local val named animator removes that. I considered configuring the animator inside an also block and assigning the property from the result, but that would store the property only after start() returns. If setting the duration threw, for example for a negative speed, the property would stay null instead of holding the animator, and a second call would behave differently. Assigning the property first and configuring the local afterwards keeps today's order. A speed of 5 still gives a duration of 5000 ms.

stopAnimation has an early return for null followed by a safe call to cancel(), so the null case is handled twice. Without the early return, a null property means that cancel() is skipped and null is written over null, which has no effect. With a running animator, cancel() still comes before the property is cleared. The early return in startAnimation is different: it prevents a second animator from being created while one is held, so it must stay.

The keyframes are built by filling arrayOfNulls<Quaternion>(4) in a loop, with a var that is overwritten when clockwise is true. An Array constructor with an initialiser produces non-null elements directly and needs no reassignment. The step is 360 divided by 3, so I can write 120f, which agrees with the angles already listed in the comment. For i = 1 with clockwise true, the present code computes 120 and then 360 - 120 = 240; the new expression gives 240 as well. With clockwise false, both give 120. All of these values are exact as Float, so no rounding difference creeps in. The array is probably passed on to the animator's object values, and a non-null element type is acceptable there too.

Nothing in the public surface moves. ArObjectModel constructs this node with a context and itself for ArModelEnum.NEW_POLYHEDRON, and that call is unaffected. startAnimation and stopAnimation keep their names and signatures.

A test worth having would pin the boundaries: a gap list shorter than the floor count, a texture list shorter than the face count, and a face name with no sub-events. For the animator, it should check that two starts in a row keep the first animator, that a stop without a start is harmless, and that a start after a stop creates a fresh one. The clockwise keyframes should be rotations about the y axis of 360, 240, 120 and 0 degrees, in that order.

@@ -49,7 +49,7 @@
         val subEventsMap = arObject.subEvents()
 
         repeat(arObject.floorCount()) { floorIndex ->
-            val faceGap = if (faceGapList.size <= floorIndex) arObject.faceGap() else faceGapList[floorIndex]
+            val faceGap = faceGapList.getOrElse(floorIndex) { arObject.faceGap() }
             // Chosen so the faces and gaps exactly wrap the circumference: width 2, gap 0.5 and
             // four faces give 10 / 2π ≈ 1.59.
             val radius = ((arObject.faceWidth() + faceGap) * arObject.faceCount()) / (PI.toFloat() * 2f)
@@ -80,10 +80,8 @@
                     // it.
                     node.name = "${arObject.id}_${index + 1}"
 
-                    if (subEventsMap.containsKey(node.name)) {
-                        // Each sub-event listed for this face is bound to its plane.
-                        subEventsMap[node.name]?.forEach { subEvent -> subEvent.registeredBy(node) }
-                    }
+                    // Each sub-event listed for this face is bound to its plane.
+                    subEventsMap[node.name]?.forEach { subEvent -> subEvent.registeredBy(node) }
                     element.add(surfaceNode)
                 }
             }
@@ -105,11 +103,9 @@
                         arObject.faceWidth(), arObject.floorHeight()
                     ),
                     texture = Texture(
-                        url = textureSets.let {
-                            // An index outside the texture list leaves the texture url null
-                            // instead of throwing.
-                            if (-1 < index && index < it.size) it[index] else null
-                        }
+                        // An index outside the texture list leaves the texture url null
+                        // instead of throwing.
+                        url = textureSets.getOrNull(index)
                     )
                 )
             )
@@ -134,17 +130,15 @@
             return
         }
 
-        orbitAnimation = createAnimator(clockwise)
-        orbitAnimation?.target = this
+        val animator = createAnimator(clockwise)
+        this.orbitAnimation = animator
+        animator.target = this
         // Speed is seconds per revolution: 5 gives 5000 ms.
-        orbitAnimation?.duration = (arObject.speed() * 1000).toLong()
-        orbitAnimation?.start()
+        animator.duration = (arObject.speed() * 1000).toLong()
+        animator.start()
     }
 
     fun stopAnimation() {
-        if (this.orbitAnimation == null) {
-            return
-        }
         this.orbitAnimation?.cancel()
         // A later start begins from the first keyframe again.
         this.orbitAnimation = null
@@ -159,17 +153,11 @@
         private fun createAnimator(clockwise: Boolean): ObjectAnimator {
             // Node's setLocalRotation method accepts Quaternions as parameters.
             // First, set up orientations that will animate a circle.
-            val orientations = arrayOfNulls<Quaternion>(4)
-
-            for (i in orientations.indices) {
+            val orientations = Array(4) { i ->
                 // Four keyframes give 0, 120, 240, 360, or 360, 240, 120, 0 when clockwise; the
                 // middle steps keep each interpolation under a half turn.
-                var orientation = (360 * i).toFloat() / (orientations.size - 1)
-                if (clockwise) {
-                    orientation = 360 - orientation
-                }
-
-                orientations[i] = Quaternion.axisAngle(Vector3(0f, 1f, 0f), orientation)
+                val angle = 120f * i
+                Quaternion.axisAngle(Vector3(0f, 1f, 0f), if (clockwise) 360f - angle else angle)
             }
 
             // Next, create a ValueAnimator to animate between each orientation
